The favorites grid loses the user's place whenever the list is fetched again. Every resume triggers such a fetch, so someone who scrolls far down, opens an item and comes back lands at the top and has to find the spot again. The grid should stay where the user left it after a refresh, even if favorites above that spot were added or removed in the meantime. If the item at that spot is gone, stay near its closest remaining neighbor. A grid resting at the very top should still show the newest first rows.

The trouble comes from two pieces that are each reasonable alone. onResume calls callApiSwipeData every time, and its own comment says that returning from the detail screen reloads the favorites from offset 0. When that response arrives, onWebServiceComplete swaps featuredSwipeDataList for the new data, builds a new FavGridAdapter and hands it to mRecyclerView. Setting an adapter discards the child views, and a grid layout manager with no children and no pending scroll target starts laying out from position 0.

So the position is never deliberately reset. It is lost because nobody reads it before the adapter goes away. The refetch is worth keeping, since the detail screen can probably change whether an item is still a favorite. What is missing is a note of where the user was, taken just before the swap and applied just after it.

The cheapest version would save the layout manager's state and restore it after setAdapter. That brings back a numeric position, which is right only if the list comes back unchanged. The case I care about most is a return from the detail screen, where an item may have disappeared. Then the same number points at a different favorite and the content shifts under the user. I would rather follow the item itself through its getItemId value, which the swipe request already sends as item_id.

Another route is to keep one FavGridAdapter alive and update its contents, which lets RecyclerView hold the position. That depends on how the adapter stores its list and on reporting precise changes to it, and it reaches beyond this fragment. Recording an anchor needs only the layout manager and the two lists, so the adapter is still replaced as it is today.

The layout manager is currently created inline in initViews and never kept. I store it in a field with the same two columns, so the response handler can ask it for the first visible position without a cast. Before the list is replaced, the handler holds on to the old list, that position and the pixel offset of that item. The order matters: after the swap the old list is no longer reachable through the field, and after setAdapter the old views are gone.

The offset follows the convention scrollToPositionWithOffset expects, a distance from the start of the padded content area to the item's outer edge. I therefore take the decorated top and subtract the item's top margin and the grid's top padding. A row that is partly scrolled away gives a negative number, and passing it back puts the row at the same height instead of snapping it to the edge.

Take twenty favorites with the grid scrolled so that position 6 is first visible at an offset of -40. Under the present lines, a response with the same twenty items leaves the grid at position 0. With the new lines, the item from old position 6 is found at 6 and the grid is asked for position 6 with offset -40, so nothing appears to move. If the favorite at position 2 was removed meanwhile, the same item is found at 5 and the request becomes 5 with -40. With two columns, position 5 shares its row with 4, and the grid layout manager moves its anchor to the start of that row, so the row containing the item lands in the right place.

If the item at position 6 is itself gone, I walk forward through the old list until some item also exists in the new one. With only that item removed, old position 7 is now at 6, and it takes over the spot. If nothing from there to the end survives, I walk backwards from the item just before the anchor. Say eight favorites become six because the last two went away while position 6 was first visible: old position 5 is still at 5, and the grid goes there. When no old item survives at all, no scroll is requested and the grid starts at the top.

Resting at the top needs its own rule. If position 0 is first visible and not scrolled off at all, following that item would push a favorite newly placed ahead of it out of sight above the grid. Someone at the top expects to see the beginning of the list, so in that case I request no scroll. Once the first row is even partly scrolled off, the offset is negative and the normal anchoring applies.

Several states have no usable anchor. On the first response the old list is null. Before any layout, the first visible position is RecyclerView.NO_POSITION, which is negative. Right after a grid removal, the list can briefly be shorter than what is laid out, so a position at or past the old size is rejected as well. All of these return without scrolling. If a second response arrives before the grid has laid out the first, the earlier scroll request is simply left pending, which is what I want because both responses should hold almost the same favorites.

Both FavoritePagerAdapter and UserProfilePagerAdapter create this fragment with its no-argument constructor, and that stays valid, so both places get the behavior without changing anything. The call that fills the percentage bar from the first item also stays as it is, and the card stack is still hidden after each response. I compare ids through String.valueOf so the lookup does not depend on the exact type getItemId returns. The comment in onResume and the class comment should mention that the grid keeps its place, since a reader of either would otherwise expect a jump to the top.

A test should drive the response handler twice with a laid-out grid. I would pin down an unchanged list, a removal above the anchor, removal of the anchor itself, removal of everything from the anchor onwards, and a new first item while the grid rests at the top. The offset deserves a check with a partly hidden row, because a wrong sign there would still look nearly right with whole rows.

@@ -6,7 +6,8 @@
  * once the top index reaches the end. featuredSwipeDataList is shared by the grid click handler,
  * the card callbacks, callInfo and callApiSwipeDirection, which all index it by position. A String
  * event from EventBus switches between the grid and card layouts while FavoriteActivity.tabIndex
- * is 1.
+ * is 1. When a response replaces the list, the grid stays at the item the user had scrolled to,
+ * found again by its item id.
  */
 package com.quadatec.fragments;
 
@@ -72,6 +73,11 @@
     private int topIndex;
     private RecyclerView mRecyclerView;
     /**
+     * Layout manager of mRecyclerView, kept so that a response can read and restore the scroll
+     * position of the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Replaced by a new adapter on every GET_FAV_ITEMS response.
      */
     private FavGridAdapter favGridAdapter = null;
@@ -113,7 +119,8 @@
         relayBottom = (RelativeLayout) view.findViewById(R.id.rel_bottom);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_grid);
         linearLayout = (RelativeLayout) view.findViewById(R.id.card_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         mFashPercentage = (TextView) view.findViewById(R.id.tv_fash_percentage);
         cardStackView = (CardStackView) view.findViewById(R.id.activity_main_card_stack_view);
         mPassPercentage = (TextView) view.findViewById(R.id.tv_pass_percentage);
@@ -303,6 +310,10 @@
 
         }else if (webserviceType == WebserviceType.GET_FAV_ITEMS) {
             FeaturedSwipeBean featuredSwipeBean = ((FeaturedSwipeBean) base);
+            // Reads the grid position while the old list and its views are still in place.
+            List<FeaturedSwipeData> previousItems = featuredSwipeDataList;
+            int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = getGridItemOffset(firstVisible);
             // Replaces the shared list that the card callbacks, callInfo and the grid click
             // handler index into.
             featuredSwipeDataList = featuredSwipeBean.getData();
@@ -334,6 +345,7 @@
 
 
             mRecyclerView.setAdapter(favGridAdapter);
+            restoreGridPosition(previousItems, firstVisible, firstOffset);
             // Shows the first item's split when the list is non-empty; an empty list leaves the
             // bar as it was.
             if (featuredSwipeBean.getData().size() > 0) {
@@ -341,6 +353,58 @@
             }
             cardStackView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the grid's content area to the item at
+     * position, negative when the item is partly scrolled off. Returns 0 when no such item is laid
+     * out.
+     */
+    private int getGridItemOffset(int position) {
+        View item = gridLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return gridLayoutManager.getDecoratedTop(item) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the item that was first visible in previousItems. If that item is
+     * no longer a favorite, the next remaining one takes its place, or else the closest one before
+     * it. A grid that was resting at its top stays there, so new first items are seen.
+     */
+    private void restoreGridPosition(List<FeaturedSwipeData> previousItems, int firstVisible, int offset) {
+        if (previousItems == null || firstVisible < 0 || firstVisible >= previousItems.size()) {
+            return;
+        }
+        if (firstVisible == 0 && offset >= 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = firstVisible; i < previousItems.size() && position < 0; i++) {
+            position = findItemPosition(previousItems.get(i));
+        }
+        for (int i = firstVisible - 1; i >= 0 && position < 0; i--) {
+            position = findItemPosition(previousItems.get(i));
+        }
+        if (position >= 0) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the position in featuredSwipeDataList of the entry with the same item id, or -1.
+     */
+    private int findItemPosition(FeaturedSwipeData item) {
+        String itemId = String.valueOf(item.getItemId());
+        for (int i = 0; i < featuredSwipeDataList.size(); i++) {
+            if (itemId.equals(String.valueOf(featuredSwipeDataList.get(i).getItemId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void callApiSwipeDirection(String direction) {
@@ -474,7 +538,8 @@
     @Override
     public void onResume() {
         // Refetches on every resume, so returning from the detail screen reloads the favorites
-        // from offset 0.
+        // from offset 0. The grid keeps its place when the response arrives, see
+        // restoreGridPosition.
         load = true;
         callApiSwipeData();
         super.onResume();
